The factory block tests loop over all 49 factories, but almost every assertion message is just the factory name. When a check fails, the report shows an expected and an actual value and nothing about the factory's state: how many ticks ran, what each slot held, what was extracted, or which other entities appeared when the block was removed. Someone chasing a failure has to rerun it under a debugger to learn where the batch went. Failure reports should carry enough of that state to diagnose the problem directly. Passing runs should not slow down, and every existing check should stay exactly as strict.

Each of the three tests places a factory block entity in a fresh level, ticks it for getMaxProgress() + 1 ticks and then asserts on the result. The assertions pass `factory` as their message, or `factory + " from " + side`, or `factory + " produced on the client"`. A failure therefore tells me which factory broke and the two values being compared. It does not tell me what the rest of the inventory looked like. For a production factory that is the missing half: a wrong count in the output slot could mean the batch landed in another slot, was only partly made, or never started. The message gives no way to tell these apart.

The state I want in a failure is mostly available on the block entity itself: getMaxProgress(), getOutputCount(), and the slots of `itemHandler`, which the tests already use directly (`setStackInSlot`). I plan one small private static helper that renders those into a bracketed string, walking `getSlots()` and `getStackInSlot(slot)` on the handler. Both are plain IItemHandler methods, and that type is already imported. The helper takes only the block entity. The messages prefix the factory name themselves, so the name is not printed twice.

All the new messages go through JUnit's supplier overloads instead of eager string concatenation. The helper walks every slot, and the tests run it for 49 factories across several assertions each. Building those strings on every passing assertion would be wasted work. With a lambda, the description is built only when an assertion fails. That also means it reflects the state at the moment of failure, which is what I want for every assertion except one (more on that below). The captured variables (`factory`, `made`, `shown`, `be`, `side`) are all final or effectively final, so the lambdas compile as they are.

In the server/client test, I pull the tick count into a local `ticks`. It can then appear in the message, and the two `TestGame.tick` calls receive the same value they get today. Take a hypothetical factory `f` whose getMaxProgress() is 100. Today a count mismatch reports only `f` with the two counts. Under the new lines it reports `f after 101 ticks on the server: [maxProgress=100, outputCount=…, slots=0: …, 1: …]`, followed by the expected and actual values. The client check keeps its "produced on the client" wording and adds the tick count plus the client entity's slots. If production leaks to the client, I can see what it made.

For the per-side capability check, I store the queried handler in a local before asserting. The message can then say whether anything came back at all and what type it was, next to the type of `be.itemHandler`. The null entry in `sides` currently reads as "from null". I render it as "the unsided query", because that is what the comment above the list calls it. The query still happens exactly once per side, so the number and order of `getCapability` calls is unchanged.

The extraction block gets the same treatment. Each assertion on `taken` names the stack that came out and describes what remains in the factory. The emptiness check on the output slot then shows which item stayed behind. The slot 1 extraction currently happens inline inside `assertTrue`. I move its result into a local so the message can print what was actually handed out. This is a pure hoist: the call, its arguments and the `isEmpty()` check are identical. I considered wrapping the per-factory checks in `assertAll` so one run reports every broken factory. That would change how the loop stops and how failures are grouped, which goes beyond better messages, so I leave the loop's fail-fast behaviour alone.

The drop test is the one place where describing state lazily would mislead. By the time `assertEquals` fails, `removeBlock` has already run. Depending on how the block spills its contents, the entity's handler may or may not still hold the stacks. So I take a snapshot with the helper just before `removeBlock` and keep it as a string. After removal, the entity loop already filters for `ItemEntity`. I add a second list that records the simple class name of every other entity in the level. Something unexpected spawning on removal then shows up in the report instead of being silently skipped. The expected list, the `drops` list and their comparison are untouched. The message now reads along the lines of `f held [maxProgress=…, outputCount=…, slots=…] before removal; other entities []`.

The edge cases are small. An empty stack prints through `ItemStack.toString` like any other, so empty slots show up as such rather than breaking the helper. A null capability result is handled explicitly in the side message rather than dereferenced. The helper only reads from the handler and never mutates it, so calling it inside a failure message cannot change the outcome of a later assertion. That matters because the extraction messages run after items have moved.

Nothing outside this test class calls into it, and the helper is private, so no other code is affected. No assertion is removed, loosened or reordered. Every expected value, every compared value and every assertion method stays the same. Only the message argument changes, from a plain string to a supplier. The `import` list needs no change: the lambdas target JUnit's `Supplier<String>` overloads without naming the type, and the new code calls only existing members plus `Class.getName` and `getSimpleName`.

As a check, I read the rendered messages for a sample factory against the existing assertion text. They should still begin with the factory name, the client message should still contain "produced on the client", and the order of drops in the expected list should be unchanged. Beyond that, the behaviour to pin down is simply that passing runs stay silent and as fast as before, and that a failing run now prints the slot contents, the tick count, the extracted stack or the unexpected entities relevant to the failing check.

@@ -31,6 +31,22 @@
 
 class ItemProductionFactoryBlockTest {
 
+    /**
+     * Lists the batch settings and every slot of the factory's handler, for assertion messages.
+     * A failure then shows what the factory held rather than only which factory it was.
+     */
+    private static String describe(AbstractItemProductionFactoryBlockEntity be) {
+        final StringBuilder text = new StringBuilder("[maxProgress=").append(be.getMaxProgress())
+                .append(", outputCount=").append(be.getOutputCount()).append(", slots=");
+        for(int slot = 0; slot < be.itemHandler.getSlots(); slot++) {
+            if(slot > 0) {
+                text.append(", ");
+            }
+            text.append(slot).append(": ").append(be.itemHandler.getStackInSlot(slot));
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     void eachFactoryMakesItsOreOnTheServerOnly() {
         for(String factory : TestGame.factories()) {
@@ -42,14 +58,20 @@
             final AbstractItemProductionFactoryBlockEntity shown = TestGame.place(client, factory);
             // getMaxProgress() + 1 ticks make one full batch. The client level reuses the server
             // entity's value because both hold the same factory.
-            TestGame.tick(server, made.getMaxProgress() + 1);
-            TestGame.tick(client, made.getMaxProgress() + 1);
+            final int ticks = made.getMaxProgress() + 1;
+            TestGame.tick(server, ticks);
+            TestGame.tick(client, ticks);
 
-            assertSame(TestGame.ore(factory), TestGame.output(made).getItem(), factory);
-            assertEquals(made.getOutputCount(), TestGame.output(made).getCount(), factory);
+            // Each message names the tick count and lists every slot, so a failure shows where the
+            // batch went rather than only which factory broke.
+            assertSame(TestGame.ore(factory), TestGame.output(made).getItem(),
+                    () -> factory + " after " + ticks + " ticks on the server: " + describe(made));
+            assertEquals(made.getOutputCount(), TestGame.output(made).getCount(),
+                    () -> factory + " after " + ticks + " ticks on the server: " + describe(made));
             // The client copy must stay empty, because production only advances on the server
             // level.
-            assertTrue(TestGame.output(shown).isEmpty(), factory + " produced on the client");
+            assertTrue(TestGame.output(shown).isEmpty(),
+                    () -> factory + " produced on the client after " + ticks + " ticks: " + describe(shown));
         }
     }
 
@@ -64,18 +86,23 @@
             TestGame.tick(level, be.getMaxProgress() + 1);
             for(Direction side : sides) {
                 // assertSame requires the very same handler object from every side, not an equal
-                // wrapper.
-                assertSame(be.itemHandler, level.getCapability(Capabilities.ItemHandler.BLOCK, TestGame.POS, side), factory + " from " + side);
+                // wrapper. The message spells out the unsided query and says whether any handler
+                // came back at all, and of which type.
+                final IItemHandler found = level.getCapability(Capabilities.ItemHandler.BLOCK, TestGame.POS, side);
+                assertSame(be.itemHandler, found, () -> factory + " from " + (side == null ? "the unsided query" : side)
+                        + " returned " + (found == null ? "no handler" : found.getClass().getName())
+                        + " instead of " + be.itemHandler.getClass().getName());
             }
 
             final IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, TestGame.POS, Direction.DOWN);
             // Asking for 64 takes the whole batch, whose size is getOutputCount().
             final ItemStack taken = handler.extractItem(OUTPUT_SLOT, 64, false);
-            assertSame(TestGame.ore(factory), taken.getItem(), factory);
-            assertEquals(be.getOutputCount(), taken.getCount(), factory);
-            assertTrue(TestGame.output(be).isEmpty(), factory);
+            assertSame(TestGame.ore(factory), taken.getItem(), () -> factory + " took " + taken + ", left " + describe(be));
+            assertEquals(be.getOutputCount(), taken.getCount(), () -> factory + " took " + taken + ", left " + describe(be));
+            assertTrue(TestGame.output(be).isEmpty(), () -> factory + " kept output after taking " + taken + ": " + describe(be));
             // Extracting from slot 1 through the capability must return an empty stack.
-            assertTrue(handler.extractItem(1, 64, false).isEmpty(), factory);
+            final ItemStack fromSlotOne = handler.extractItem(1, 64, false);
+            assertTrue(fromSlotOne.isEmpty(), () -> factory + " gave up " + fromSlotOne + " from slot 1: " + describe(be));
         }
     }
 
@@ -88,21 +115,28 @@
             // Slot 1 gets 5 basic chips so there is a second, non-output stack to drop.
             // setStackInSlot writes the slot directly.
             be.itemHandler.setStackInSlot(1, new ItemStack(BuiltInRegistries.ITEM.get(TestGame.id("basic_resource_chip")), 5));
+            // Snapshot the slots first: once the block is gone the entity's own inventory may no
+            // longer say what should have spilled.
+            final String held = describe(be);
             // Removing the block is what makes the factory spill its slots as item entities in the
             // level.
             level.removeBlock(TestGame.POS, false);
 
             final List<String> drops = new ArrayList<>();
+            // Any other entity spawned by the removal is recorded for the failure message only.
+            final List<String> others = new ArrayList<>();
             for(Entity entity : level.getAllEntities()) {
                 if(entity instanceof ItemEntity item) {
                     drops.add(item.getItem().toString());
+                } else {
+                    others.add(entity.getClass().getSimpleName());
                 }
             }
             // ItemStack.toString gives the count and id, as in "5
             // resourcefactories:basic_resource_chip". The list requires the ore batch to drop
             // ahead of the chips.
             assertEquals(List.of(new ItemStack(TestGame.ore(factory), be.getOutputCount()).toString(), "5 resourcefactories:basic_resource_chip"),
-                    drops, factory);
+                    drops, () -> factory + " held " + held + " before removal; other entities " + others);
         }
     }
 }
